When a novice-task request goes wrong, the log rarely says why. A task-info or claim response without a usable result vanishes without a trace. A refused prize and a network failure show the same message and log nothing. The three ways of failing to add a book to the shelf look identical.

Each of these endings, and the skipped info request of a logged-out user, should leave one log line saying what happened and, for claims, prizes and books, what was sent. Response contents must stay out of the log. Messages, view callbacks and saved values stay unchanged.

The four requests in this presenter end in more ways than the log shows. Only two of those endings write anything today, the onFail callbacks of loadNoviceTaskInfo and receiveNoviceTask. Every other bad ending is either silent or shows the user something that fits several causes. Someone looking at a device log after a claim has gone nowhere has almost nothing to work with.

The info request is the first gap. Its success callback acts only when the response is non-null and holds a "result" object, and there is no else branch. A null response and a response with no usable result both fall through, the view is never called, and the saved level and amount keep their old values. The logged-out check just before the request is equally quiet: it simply returns. From outside, these cases all look like a request still waiting for its answer.

The claim request has two silent exits. A response whose "status" does not read as true skips the whole block, and one with a true status but no "result" object hits a bare return. Neither shows the failure toast, which only onFail does. So the user taps, nothing happens, and no line tells which of the two exits was taken. This is the case I care about most, because here even the user gets no signal.

What makes the claim harder to judge is that it sends a saved number, read from the "novice_level" key, as "nextLevel". If that value is stale or was never stored, the server may well refuse, though that is an inference on my part. A log line about a refused claim is therefore only half useful without the level that went out. I read the value once into a local and use that same local for the parameter and for the log, so the log cannot show a level that changed while the request was running.

Prize and shelf fail visibly but ambiguously. For the prize, a refused status and a network failure give the identical toast, and the message handed to onFail is thrown away. For the shelf, a "result" flag that is not true, a "data" part that gives no Book, and a network failure all end in addShelfFail, again with the message dropped. Three different faults, one symptom.

I want one common line format instead of eleven handwritten strings. The two existing lines already have a shape: a run of dashes, the method name, a hyphen, onFail, two hyphens, then the message. I keep that shape and the "flag" tag and let the middle word vary, so anyone who already filters on these lines still finds them. The info failure line comes out character for character as before. The claim failure line keeps its beginning and gains the sent level at the end.

The middle word names the exit. A callback failure stays onFail. A response whose deciding flag is not true is rejected. An accepted claim or an info response without a result object is noResult, a shelf response that yields no book is noBook, and a request never made is notSent. With the method name in front, each line points to exactly one branch.

For the detail I considered appending the whole response with toString, which is the least work. I decide against it. The shelf answer carries book data and the mission answers carry user state, and none of that is needed to see which check failed. Instead I describe only the three fields the callbacks decide on: "status", "result" and "data". Each is shown as missing, as null, by value if it is a boolean, and otherwise by its type name. The device id that goes out with the claim and prize requests stays out of the log too.

Showing the type has a practical benefit beyond privacy. optBoolean does not turn a number into true, so a server answering with status 1 is treated as a refusal. The log then reads status=Integer, which exposes the mismatch at once, whereas a plain printout of the optBoolean result would only say false and hide it. A status sent as a string shows as String, a smaller loss that I accept to keep text out of the log.

Take a claim with a saved level of 3 and the answer {"status":false,"result":null}. Under the present lines optBoolean gives false, the block is skipped, and neither the screen nor the log changes. Under the new lines the screen still does not change, and the log gets --------------receiveNoviceTask-rejected--status=false result=null data=missing nextLevel=3. If the answer is {"status":true} instead, the bare return becomes a noResult line with status=true and result=missing, followed by the same return.

For the prize, take an amount of 5 and the answer {"status":false}. Today the toast 领取奖励失败请稍后重试 appears and nothing is logged, exactly as with a timeout. Afterwards the same toast appears, preceded by a rejected line that ends in status=false result=missing data=missing amount=5. A timeout gives an onFail line with the callback's message and the same amount, so the two can finally be told apart. A null response is covered as well: the description checks for null first and says response=null.

For the shelf I log the request path, because it already contains the book id and is what one would look for on the server side. Building it once before the call also gives the callback a final local to capture, so no method signature has to change. Both book store screens call these presenter methods, and their calls keep working as they are. In every failing branch the log call comes before the toast or addShelfFail, so the line is still written if the view call itself goes wrong. I leave the successful paths quiet, since loge is the call this class uses and routine successes would drown the failures.

Four comments need care. The one in the info callback says that a response without a result is ignored silently, which stops being true, so it has to say that the view and saved values are untouched and that the log records it. The claim, prize and shelf comments remain correct about behaviour, and I extend them to mention what the log adds.

A test with a fake model that feeds chosen answers to the callbacks would pin this down best. It should check that a claim with a false status, and one with a true status and no result, each produce their own outcome word with the sent level, and that neither calls the view or shows a toast. It should also check that a refused prize still shows its toast once, that all three shelf failures still call addShelfFail exactly once, and that a book title in "data" never appears in the logged text. Capturing the output of LogUtil probably needs a static mock or a log shadow, depending on what the project's tests already use.

@@ -42,6 +42,53 @@
     private HashMap<String, Object> params = new HashMap<>();
     Gson gson = new Gson();
 
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String LOG_TAG = "flag";
+
+    /**
+     * Writes one log line for a request that did not reach its normal end.
+     *
+     * @param request name of the presenter method behind the request
+     * @param outcome the way it ended, for example onFail, rejected or noResult
+     * @param detail  what is known about the cause
+     */
+    private static void logOutcome(String request, String outcome, String detail) {
+        LogUtil.loge(LOG_TAG, "--------------" + request + "-" + outcome + "--" + detail);
+    }
+
+    /**
+     * Sums up a response for the log. Only the fields that the callbacks decide on are covered,
+     * and the body itself is never written out.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + describeField(response, "status")
+                + " result=" + describeField(response, "result")
+                + " data=" + describeField(response, "data");
+    }
+
+    /**
+     * Shows a boolean by its value and anything else by its type name, so a flag sent as a number
+     * stands out and no user or book data reaches the log.
+     */
+    private static String describeField(JSONObject response, String name) {
+        if (!response.has(name)) {
+            return "missing";
+        }
+        if (response.isNull(name)) {
+            return "null";
+        }
+        Object value = response.opt(name);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public INoviceTaskContract.INoviceTaskModel getModel() {
         return new NoviceTaskModel();
@@ -81,6 +128,7 @@
         DateUtils.convertToDate("2019-08-12");
         // A logged-out user gets no request and no view callback at all.
         if (!ReaderApplication.getInstance().userIsLogin()) {
+            logOutcome("loadNoviceTaskInfo", "notSent", "user not logged in");
             return;
         }
         params.clear();
@@ -88,8 +136,8 @@
         model.loadData("/mission/info", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A response without a "result" object is ignored silently, and the saved level
-                // and amount stay as they were.
+                // A response without a "result" object never reaches the view, and the saved level
+                // and amount stay as they were; only the log records it.
                 if (object != null && object.optJSONObject("result") != null) {
                     // The whole response is parsed, and the nested part comes back through
                     // getResult().
@@ -97,12 +145,14 @@
                     ConfigService.saveValue("novice_level", info.getResult().getLevel());
                     ConfigService.saveValue("novice_amount", info.getResult().getAmount());
                     baseView.onNoviceTaskInfoBack(info);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                LogUtil.loge("flag", "--------------loadNoviceTaskInfo-onFail--" + message);
+                } else {
+                    logOutcome("loadNoviceTaskInfo", "noResult", describeResponse(object));
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                logOutcome("loadNoviceTaskInfo", "onFail", message);
             }
         });
     }
@@ -117,24 +167,33 @@
         params.put("deviceId", MD5.MD5(ReaderApplication.getInstance().getImei("")));
         // Sends the level saved by the last info or claim response, as a string; if none was
         // saved, the value is whatever getIntValue returns by default.
-        params.put("nextLevel", "" + ConfigService.getIntValue("novice_level"));
+        final String nextLevel = "" + ConfigService.getIntValue("novice_level");
+        params.put("nextLevel", nextLevel);
         model.loadData("/mission/receive", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Only a true "status" with a "result" object updates the saved values and the
-                // view; any other success response is dropped without the failure toast.
+                // view; any other success response is dropped without the failure toast and is
+                // logged together with the level that was sent.
                 if (object != null && object.optBoolean("status")) {
-                    if (object.optJSONObject("result") == null) return;
+                    if (object.optJSONObject("result") == null) {
+                        logOutcome("receiveNoviceTask", "noResult",
+                                describeResponse(object) + " nextLevel=" + nextLevel);
+                        return;
+                    }
                     NoviceTaskInfo info = gson.fromJson(object.toString(), NoviceTaskInfo.class);
                     ConfigService.saveValue("novice_level", info.getResult().getLevel());
                     ConfigService.saveValue("novice_amount", info.getResult().getAmount());
                     baseView.onNoviceTaskReceiverBack(info);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                LogUtil.loge("flag", "--------------receiveNoviceTask-onFail--" + message);
+                } else {
+                    logOutcome("receiveNoviceTask", "rejected",
+                            describeResponse(object) + " nextLevel=" + nextLevel);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                logOutcome("receiveNoviceTask", "onFail", message + " nextLevel=" + nextLevel);
                 SolviRoToast.showToast("领取任务失败请稍后重试");
             }
         });
@@ -144,22 +203,27 @@
     public void receiveNovicePrize(int amount) {
         params.clear();
         params.put("deviceId", MD5.MD5(ReaderApplication.getInstance().getImei("")));
-        params.put("amount", amount + "");
+        final String sentAmount = amount + "";
+        params.put("amount", sentAmount);
         model.getNovicePrize(params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // A false "status" shows the same toast as a network failure; unlike the other
-                // responses, this one saves no level or amount.
+                // responses, this one saves no level or amount. The log tells the two failures
+                // apart.
                 if (object != null && object.optBoolean("status")) {
                     NoviceTaskInfo info = gson.fromJson(object.toString(), NoviceTaskInfo.class);
                     baseView.onNovicePrizeBack(info);
                 } else {
+                    logOutcome("receiveNovicePrize", "rejected",
+                            describeResponse(object) + " amount=" + sentAmount);
                     SolviRoToast.showToast("领取奖励失败请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                logOutcome("receiveNovicePrize", "onFail", message + " amount=" + sentAmount);
                 SolviRoToast.showToast("领取奖励失败请稍后重试");
             }
         });
@@ -172,12 +236,14 @@
         // Each callback path hides the progress indicator again before reporting success or
         // failure.
         baseView.showProgress(true);
-        model.loadData("/book/follow/" + currentBookId, params, new INetCallBack<JSONObject>() {
+        final String path = "/book/follow/" + currentBookId;
+        model.loadData(path, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 baseView.showProgress(false);
                 // Success needs both a true "result" flag and a "data" object that BookService can
-                // turn into a Book; failing either check reports addShelfFail.
+                // turn into a Book; failing either check reports addShelfFail, and the log names
+                // the check that failed.
                 if (JsonUtil.getBoolean(jsonObject, "result")) {
                     Book book = BookService.getBook(JsonUtil.getJSONObject(jsonObject, "data"));
                     if (null != book) {
@@ -191,9 +257,13 @@
                         intent.putExtra("type", EnumLocalTType.SHELF_SHOW_ADD.getValue());
                         baseView.addShelfSuccess(intent);
                     } else {
+                        logOutcome("addBookToShelf", "noBook",
+                                describeResponse(jsonObject) + " path=" + path);
                         baseView.addShelfFail();
                     }
                 } else {
+                    logOutcome("addBookToShelf", "rejected",
+                            describeResponse(jsonObject) + " path=" + path);
                     baseView.addShelfFail();
                 }
             }
@@ -201,6 +271,7 @@
             @Override
             public void onFail(String message) {
                 baseView.showProgress(false);
+                logOutcome("addBookToShelf", "onFail", message + " path=" + path);
                 baseView.addShelfFail();
             }
         });
